A channel feed checks the age of its news only right after loading locally stored items. If the reader leaves the feed open, goes elsewhere and returns two hours later, the old list is still there until they refresh by hand. Feeds built on this fragment should refresh themselves when the reader comes back, by reopening the app or swiping to the channel, and the last refresh is over 30 minutes old. If that refresh fails, it should not raise a failure toast unless the reader also asked for a refresh, and it should not be retried on every quick return.

The only place where the feed looks at its own age is the handler's branch for message 1, the cached news result. There it takes the controller's last refresh time and starts a "big" refresh when the difference from the current time exceeds 1000 * 60 * 30. That runs once per cached load, and a cached load is only asked for when mItems is empty, because loadTopic does nothing for a list that already holds items.

So a fragment that stays alive with news in it never asks the question again. onActivityCreated calls loadTopic, loadTopic sees a non-empty list, and that is the end of it. Coming back from the background does not go through onActivityCreated at all, so nothing in these lines reacts. The superclass might do something in its own resume code, which I still have to check, but the age rule itself sits only in the handler.

The moment I want is the reader returning to the feed, and onResume is the natural hook. It fires after the activity returns to the front, and also after the view has been rebuilt for a fragment whose items survived. On a first creation the list is normally still empty at that point, so the return check leaves it alone and the cached load does its own age check as it does now.

onResume alone is not enough for a channel tab. These fragments probably live in a pager, and a pager resumes off-screen neighbours together with the visible page. Refreshing all of them would spend requests on feeds nobody is looking at. I therefore let onResume act only when getUserVisibleHint() is true, and I override setUserVisibleHint so a neighbour gets its check when it is swiped into view. Outside a pager the hint is true by default, so onResume covers that case by itself.

setUserVisibleHint can be called before onCreate, when there is no controller yet. Requiring isResumed() there keeps the check away from a half-built fragment, and the later onResume picks it up with the hint already set. The check also tests mController and mItems itself, because it is reachable from two callbacks and should not depend on their order.

I considered putting the age check into loadTopic, next to the empty-list test. It would be shorter, but loadTopic is reached from onActivityCreated only, so it would miss the most common return, the app coming back from the background. A repeating timer would be the other extreme: it would refresh under a reader who is in the middle of the list without them having gone anywhere.

The 30-minute rule should exist once. I move the comparison into isFeedStale() and use it both for cached news and for a return, with the same strict greater-than. The cached branch keeps its behaviour: it still starts a "big" refresh at the same point, before the list.size() < 20 check on paging. I use "big" on return as well, since that is what the fragment already asks for when it has items that are too old.

Take a feed refreshed at 10:00 and left open, with the reader back at 12:00. The age is 7,200,000 ms. Under the present lines loadTopic finds items and does nothing, or is not called at all, so the 10:00 list stays. With the new check the age is above 1,800,000 ms, nothing is loading, and startRefreshFeed("big") runs. If the reader returns at 10:20 instead, the age is 1,200,000 ms and nothing starts in either version.

Failure needs some thought. The last refresh time is probably only moved forward by a refresh that brings news, so after a failed attempt the feed remains stale and every return would try again. Someone offline who flips between two apps would set off an attempt each time. I remember when the last refresh for age was started and hold back another one on return for five minutes. In the example, if the 12:00 attempt fails, a return at 12:02 is 120,000 ms later and is skipped, while one at 12:06 is 360,000 ms later and tries again.

That gap must not reach the cached path. There the refresh starts today whenever the cached news is too old, and that should stay so. The cached path therefore records its start time through startStaleRefresh() but does not consult the gap. Recording it is still useful: if that refresh fails and the reader leaves and returns a minute later, the return check knows an attempt was just made.

The other side of failure is the toast. Message 3 calls loadFailToast whenever there are items, and on a return there always are, since the check requires them. A complaint about a refresh the reader never asked for is noise, so I mark a refresh started on return and let the handler skip the toast for it. refreshComplete() still runs, so the loading state ends as before. The handler reads and clears the mark on every message, because only one load runs at a time and the next result belongs to it.

Two details keep that mark honest. After starting the refresh I set it from mController.isLoading() rather than to true, because startRefreshFeed is protected and NewLocalNewsFragment overrides it; if an override decides not to load, no mark is left to silence a later, unrelated failure. And if the reader asks for a refresh while the automatic one is still running, startRefresh(true) clears the mark, so they do hear about a failure they are now waiting on.

NewLocalNewsFragment inherits all of this, and it should, being a channel feed like the others. Its override of startRefreshFeed is honoured because the return path calls that method instead of going straight to the controller. No existing signature changes. The new helpers are private, and the two new overrides call their super methods first. What subclasses do notice is the extra "big" call when the reader returns to an old feed.

Tests should pin the boundary first: an age of exactly 1,800,000 ms starts nothing, one millisecond more starts one "big" refresh. Then an empty list, a running load and a resumed page with the hint false should each start nothing, and setting the hint to true on that last one should start it. For failures I want message 3 after a return refresh to complete without a toast, the same message after startRefresh(true) to show it, and a second return inside five minutes to stay quiet. The cached path should still refresh stale news even inside that gap.

@@ -2,7 +2,9 @@
  * Shows one channel's news feed as a recycler list, with FeedController holding the news and doing
  * every load while the fragment reacts to the results. onCreate builds the controller around a
  * FragmentHandler, takes the controller's news list as mItems and registers for EventBus events;
- * onActivityCreated then loads cached news if that list is empty. Load results come back as
+ * onActivityCreated then loads cached news if that list is empty. When the reader comes back to a
+ * feed whose last refresh is more than 30 minutes old, the fragment refreshes it by itself, from
+ * onResume or, for a page swiped into view, from setUserVisibleHint. Load results come back as
  * Handler messages: 1 and 2 add items at the top, 3 reports a failure and 4 appends a page. Each
  * of these updates the adapter data, the refresh state and whether more pages may be loaded. Click
  * listeners installed in setupViews send each kind of item to its own screen and report the click.
@@ -52,6 +54,30 @@
 public class FeedBaseFragment extends RefreshableRecycleTabFragment {
 
     /**
+     * A feed whose last refresh is further back than this counts as stale: 1000*60*30 =
+     * 1,800,000 ms, or 30 minutes. It applies to cached news and to a feed the reader returns to.
+     */
+    private static final long FEED_STALE_MS = 1000 * 60 * 30;
+
+    /**
+     * After a refresh for age was started, returning to the feed starts no other one for 5
+     * minutes. Without this a failing refresh would be repeated on every return, because the feed
+     * stays stale.
+     */
+    private static final long STALE_RETRY_MS = 1000 * 60 * 5;
+
+    /**
+     * When the last refresh for age was started, whatever came of it; 0 until there was one.
+     */
+    private long mLastStaleRefreshTime = 0;
+
+    /**
+     * True while a refresh runs that was started only because the reader came back; its failure
+     * is not reported with a toast. The handler clears it with the next result.
+     */
+    private boolean mIsReturnRefresh = false;
+
+    /**
      * Owns the news data and the loading flag; every load method here checks isLoading first, so
      * at most one request runs at a time from this fragment.
      */
@@ -176,7 +202,8 @@
 
     protected void loadTopic() {
         // Cached news is loaded only into an empty list, so returning to a fragment that already
-        // has items does not reload it.
+        // has items does not load the cache again. Whether those items are too old is checked
+        // once the fragment is resumed and visible.
         if (mItems.size() == 0) {
             loadLocalTopic();
         }
@@ -186,6 +213,61 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadTopic();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Off-screen pages of a pager are resumed too; they are checked when they are swiped into
+        // view, in setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshStaleFeedOnReturn();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before onCreate; in that case onResume does the check later.
+        if (isVisibleToUser && isResumed()) {
+            refreshStaleFeedOnReturn();
+        }
+    }
+
+    /**
+     * Starts a full refresh when the reader comes back to a feed that shows stale news. An empty
+     * list is left to loadTopic, and a running load is left alone.
+     */
+    private void refreshStaleFeedOnReturn() {
+        if (mController == null || mController.isLoading()) {
+            return;
+        }
+        if (mItems == null || mItems.isEmpty() || !isFeedStale()) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastStaleRefreshTime < STALE_RETRY_MS) {
+            return;
+        }
+        startStaleRefresh();
+        // A subclass may override startRefreshFeed and start nothing, so the mark follows the
+        // controller and cannot silence some later failure.
+        mIsReturnRefresh = mController.isLoading();
+    }
+
+    /**
+     * For example, a last refresh 40 minutes ago (2,400,000 ms) makes the feed stale, and one
+     * exactly 30 minutes ago does not yet.
+     */
+    private boolean isFeedStale() {
+        return System.currentTimeMillis() - mController.getLastRefreshTime() > FEED_STALE_MS;
+    }
+
+    /**
+     * Starts the "big" refresh used for stale news and remembers when that happened.
+     */
+    private void startStaleRefresh() {
+        mLastStaleRefreshTime = System.currentTimeMillis();
+        startRefreshFeed("big");
     }
 
     @Override
@@ -397,6 +479,11 @@
 
     @Override
     public void startRefresh(boolean isManual) {
+        // Once the reader asks for a refresh, a failure is reported again, even if the load still
+        // running was started on return.
+        if (isManual) {
+            mIsReturnRefresh = false;
+        }
         // An empty list asks for an "init" refresh and anything else for "small"; a null mItems
         // also falls to "small".
         if (mItems != null && mItems.isEmpty()) {
@@ -458,6 +545,10 @@
             // The loading flag is cleared before any result is handled, so a refresh started
             // inside a case below can run.
             fragment.mController.setLoading(false);
+            // Only one load runs at a time, so a marked return refresh is the one reporting here.
+            // The mark is cleared for every kind of result.
+            boolean isReturnRefresh = fragment.mIsReturnRefresh;
+            fragment.mIsReturnRefresh = false;
             ArrayList<News> list = null;
             switch (msg.what) {
                 case 1:
@@ -473,12 +564,10 @@
 
                         fragment.notifyDataSetChanged();
                         fragment.refreshComplete();
-                        // cached data older than 30 minutes triggers a full refresh
-                        long lastTime = fragment.mController.getLastRefreshTime();
-                        // The limit is 1000*60*30 = 1,800,000 ms; for example, a last refresh 40
-                        // minutes ago (2,400,000 ms) starts a "big" refresh.
-                        if ((System.currentTimeMillis() - lastTime > 1000 * 60 * 30)) {
-                            fragment.startRefreshFeed("big");
+                        // Cached data older than 30 minutes triggers a full refresh. The retry gap
+                        // for returning readers does not apply here.
+                        if (fragment.isFeedStale()) {
+                            fragment.startStaleRefresh();
                         }
 
                         // For example, 12 cached items (below 20) turn paging off.
@@ -538,9 +627,11 @@
 
                     break;
                 case 3:
-                    // The failure toast is shown only when items are already on screen; the
-                    // refresh state ends either way.
-                    if (fragment.getNewsItems() != null && fragment.getNewsItems().size() > 0) {
+                    // The failure toast is shown only when items are already on screen, and not
+                    // for a refresh the reader did not ask for on coming back; the refresh state
+                    // ends either way.
+                    if (!isReturnRefresh && fragment.getNewsItems() != null
+                            && fragment.getNewsItems().size() > 0) {
                         fragment.loadFailToast(msg);
                     }
                     fragment.refreshComplete();
